The country picker list looks the same for every row. Nothing shows which country is currently chosen, so when the list opens with a country already in use, the user has to scan names and codes to find it. Callers need a way to mark one row as the current choice and to clear or move that mark later. They should also be able to give the marked row's name and dialling code their own text colour. Unmarked rows must keep their layout colours, the divider rule and the click behaviour exactly as they are today.

Today onBindViewHolder treats every row the same except the first. It sets the name, the flag text and the "+"-prefixed phone, and it thickens the name with a fill-and-stroke paint at 0.7 px. It hides mViewLine at position 0 and shows it everywhere else. The click listener on mRlBg forwards the bound position to itemClickListener. The adapter holds no state of its own besides mContext, so it cannot know or show which entry is the current one. A screen that opens the picker with a country already set has no way to highlight it.

What I want is a single marked position held by the adapter. Callers can set it, read it back and clear it. The row at that position shows the mark, and every other row looks as it does now. I store it as an int, selectedPosition, starting at RecyclerView.NO_POSITION, so an adapter nobody configures behaves exactly as before. A setter, setSelectedPosition, moves the mark. getSelectedPosition gives it back, so a screen can restore it or check it.

There are two ways to show the mark. The first is to call setSelected on mRlBg. That lets a state-list background in the row layout react, if the layout has one, and costs nothing if it doesn't. The second is a text colour for the name and the dialling code. The layout may not have a selector, so I also accept an explicit colour through setSelectedTextColor(int). I keep it as a ColorStateList because TextView.setTextColor accepts one and getTextColors returns one. That way the original layout colours can be restored exactly, including any state-dependent colours, rather than flattened to a single int. Without a selected colour, only the selected state changes, and the text looks as it does today.

Restoring matters because holders are recycled, the same reason the divider code already has both branches. If a marked holder is reused for an unmarked position, its text must go back to the layout colours. So each ViewHolder captures mCountryTextColor and mCountryNumTextColor right after ButterKnife.bind, while the views still carry the inflated colours. onBindViewHolder then sets either the selected colour or those saved colours on every bind, and calls setSelected with true or false on every bind too. Nothing is left over from a previous position.

I could make a tap on a row move the mark by itself. But the inherited itemClickListener is how callers learn about taps today, and the picker may close, confirm or do something else on a tap. So I leave the click path untouched. A caller that wants tap-to-mark can call setSelectedPosition from its own onItemClick. I also considered marking by phone value instead of by position. That would make the adapter compare SFModityBean fields, and phone codes are not unique across countries, so position is the honest key here.

When the mark moves, only the two affected rows need rebinding. setSelectedPosition returns early if the position is unchanged. Otherwise it notifies the previous row and the new one through notifyItemChanged, which the base class probably inherits from RecyclerView.Adapter, since it already dispatches onBindViewHolder and onCreateViewHolder with this holder type. The previous or new value may be NO_POSITION, or it may lie past the end of the current items. So the notify goes through a small helper that only fires for 0 <= position < getItemCount(). Asking RecyclerView to refresh a row it doesn't have can leave its bookkeeping inconsistent. setSelectedTextColor stores the colour and refreshes the marked row the same way, so changing the colour after marking takes effect at once.

Here is an example. Take a list of ten countries where the caller calls setSelectedTextColor with some red and then setSelectedPosition(3). Under the present lines, rows 0 to 9 all show their layout colours, and only row 0 differs, by its hidden divider. Under the new lines, row 3's mRlBg reports selected and its name and "+" code are drawn in red. Row 0 still hides its divider, and the other rows are unchanged. Calling setSelectedPosition(5) afterwards notifies rows 3 and 5. Row 3 returns to its saved layout colours and loses the selected state, and row 5 gains both.

Another example is setSelectedPosition(40) on that ten-item list. The value is stored and getSelectedPosition returns 40. Row 3 is refreshed and unmarked, but no notification goes out for 40, and no row is marked because no bind ever sees position 40. The mark is tied to a position, not to an item. If the caller replaces or reorders the items, it has to set the mark again. I leave that to the caller rather than guessing from item contents.

The new ColorStateList import is the only extra dependency. The remaining edits are the two fields, the public methods and the private notify helper, the bind logic placed just before the click listener, and the two saved-colour fields in ViewHolder with their capture in its constructor. The fill-and-stroke paint on mTvCountry is untouched, so marked names stay thickened like the rest.

A test should pin down four things. First, with nothing marked, every row keeps the inflated colours and isSelected is false. Second, marking a row colours both its name and code and sets mRlBg selected. Third, moving the mark restores the old row's original ColorStateList, even when the holder was recycled from the marked position. Fourth, passing NO_POSITION or an out-of-range value clears the visible mark without any notification for a position the adapter doesn't have.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,43 @@
 
 public class GTorevolveSight extends WNWarning<GTorevolveSight.ViewHolder, SFModityBean> {
     Context mContext;
+    // Row marked as the current choice, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text colour for the marked row's name and code; the layout colours apply when unset.
+    private ColorStateList selectedTextColor;
 
     public GTorevolveSight(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyIfShown(selectedPosition);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -51,6 +85,17 @@
             holder.mViewLine.setVisibility(View.GONE);
         }else {
             holder.mViewLine.setVisibility(View.VISIBLE);
+        }
+
+        // Applied on every bind for the same recycling reason as the divider above.
+        boolean selected = position == selectedPosition;
+        holder.mRlBg.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.mTvCountry.setTextColor(selectedTextColor);
+            holder.mTvCountryNum.setTextColor(selectedTextColor);
+        } else {
+            holder.mTvCountry.setTextColor(holder.mCountryTextColor);
+            holder.mTvCountryNum.setTextColor(holder.mCountryNumTextColor);
         }
 
         holder.mRlBg.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +140,15 @@
         RelativeLayout mRlBg;
         @Bind(R.id.view)
         View mViewLine;
+        // Colours from the layout, restored when a row is no longer marked.
+        ColorStateList mCountryTextColor;
+        ColorStateList mCountryNumTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mCountryTextColor = mTvCountry.getTextColors();
+            mCountryNumTextColor = mTvCountryNum.getTextColors();
         }
     }
 
